When the router view model is cleared, or its fragment LiveData holds no value yet, the frame layout is rebound with a null fragment. Some screens want the last fragment to stay visible in that case. Add a switch for this, off by default.

Right now executeBindings reads the fragment from routerViewModel.getFragmentEvent() whenever any of the bits 0x1, 0x2 or 0x4 is set. It then always calls FragmentBindingAdapter.bindFragment(this.frameLayout, fragment). The fragment stays null in two cases: there is no view model, or the LiveData has no value. In both cases the adapter is handed null, which probably empties the frame. Take a binding showing fragment F whose view model is then set to null. Bit 0x2 is set, liveDataFragment is null, fragment is null, and bindFragment receives (frameLayout, null). A host that swaps view models, or briefly clears one, loses what was on screen.

I want an opt-in switch on the binding. When it is on, a null fragment leaves the frame alone. A non-null fragment is still bound as before. I considered skipping the LiveData registration or the fragment read when the switch is on, but slot 0 must still follow the current view model, so updateLiveDataRegistration and the read stay untouched. Only the final bindFragment call is gated. The condition becomes: some dirty bit is set, and either the fragment is non-null or the switch is off.

The setter has to trigger a rebind. Turning the switch off while the current value is null should then clear the frame the same way it does today. I mark bit 0x4 under the lock and call requestRebind, the same pattern setRouterViewModel uses with 0x2. The mask 7 already covers 0x4, so the comment about the dirty bits stays true. The default is false. Existing callers, including the test that sets the viewModel variable and checks hasPendingBindings, see exactly the current behaviour.

With the switch on, clearing the view model after F was shown sets 0x2 and fragment is null. The guard then fails and bindFragment is not called, so F stays. A later view model whose event holds G binds G as before. A test should pin down three things: with the switch on, null does not reach bindFragment; with it off, null still does; and toggling the switch leaves a pending binding.

@@ -116,6 +116,21 @@
         super.requestRebind();
     }
 
+    private boolean keepFragmentWhenEmpty = false;
+
+    /**
+     * When set, a null fragment (no view model, or a LiveData without a value) leaves the fragment
+     * that is already shown in place instead of being passed on to bindFragment.
+     */
+    public void setKeepFragmentWhenEmpty(boolean keepFragmentWhenEmpty) {
+        synchronized(this) {
+                this.keepFragmentWhenEmpty = keepFragmentWhenEmpty;
+                // Bit 0x4 rebinds so that turning the option off clears a stale fragment.
+                dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -151,7 +166,8 @@
         }
         // batch finished
 
-        if ((dirtyFlagsResult & 0x7L) != 0) {
+        // With keepFragmentWhenEmpty set, a null fragment leaves the current one in place.
+        if ((dirtyFlagsResult & 0x7L) != 0 && (fragment != null || !keepFragmentWhenEmpty)) {
             // Example: setting a view model whose event holds fragment F sets 0x2, the mask is
             // nonzero, and bindFragment receives the frame layout and F. A later value of G sets
             // 0x1 and binds G the same way.
